While a file downloads, the screen shows only a percentage. When the server sends no length, that figure stays at 0% beside an empty bar until the end, so a healthy download looks stuck. Even with a known length, users cannot tell how big the file is or how much has arrived.

The progress text should show the amount received and, when the total is known, the total next to the percentage. When the total is unknown, show only the amount received, with no percentage and no empty bar. This lets people judge whether to keep waiting.

For every chunk read, the loop works out `percent` as the received bytes times 100 divided by `fileSize`, or 0 when `fileSize` is not positive. It then posts a Runnable that makes the bar visible, sets it to that value and puts `percent + "%"` into the progress string. The byte counts themselves never reach the user, although the loop has both of them to hand at that moment.

The unknown length is the worst case. The fallback to 0 is a sensible guard against dividing by -1 or 0, but it is then displayed as if it were a measurement. A missing length is not exotic either: a chunked response has none, and Android's HTTP connection also reports -1 when it transparently unpacks a gzip response. In those cases every chunk says 0%, and the only sign of life is that nothing has failed yet.

A concrete pair shows the difference. With `fileSize` 4096 and 3072 bytes received, the present code passes "75%" to the string resource; I want it to pass "75%" followed by both sizes in brackets, separated by a slash. With `fileSize` -1 and 2048 bytes received, the present code passes "0%" and shows a bar at 0; I want it to pass just the readable form of 2048 bytes and show no bar. Large files with a known length gain too: for 50 MiB, one percent is 524288 bytes, or 512 full chunks, so today the text sits at 0% for a while even though data is arriving.

For the wording I build one argument and keep using `R.string.ytx_download_progress`. It already receives a ready-made string rather than a number, so a longer string fits the same placeholder and no new resource is needed. The extra text is only digits, units, brackets and a slash, which avoids adding words that would need translating. Its text view probably has room for the longer line, but the layout should be checked on a narrow screen.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and respects the locale. Dividing by 1024 by hand would mean choosing units and decimals myself, with no gain. One consequence is that the exact output depends on the Android version, since newer releases count in thousands and older ones in 1024s. That is acceptable on a progress label, because both figures on it always go through the same call.

The bar needs its own decision when the total is unknown. Leaving it visible at 0 would contradict the growing amount beside it. I prefer `INVISIBLE` to `GONE`, because the bar then keeps its space and the text does not jump when the first chunk arrives. An animated indeterminate mode would be nicer, but `ProgressBarDeterminate` is a project widget whose name suggests it has no such mode, so I do not rely on one.

The text can be built on the download thread, before the Runnable is posted. The received counter keeps changing there, so computing a final string per chunk gives each Runnable a fixed snapshot and spares the main thread the formatting. That is one or two short format calls per chunk, on top of a Runnable that is already posted per chunk, so I leave the posting rate alone. The percentage is still calculated in long, and the null checks around both views stay as they are. The method's description speaks of posting only a percentage, so it has to mention the sizes as well.

A test should pin both branches: 3072 of 4096 yields text that starts with "75%" and contains both formatted sizes, while a total of -1 or 0 yields the formatted received size with no percent sign. Expected values should come from `Formatter` rather than literals, because of the unit difference. On the view side, the bar should be visible for a positive total and invisible otherwise. The screens that open chat attachments, broadcast files and trade notices need no change, since what they pass in is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -203,8 +204,9 @@
 
 
     /**
-     * Streams the response in 1024-byte chunks into saveDir/fileName and posts a percentage after
-     * each chunk. On success it shows the Open button; on any exception it cleans up and shows the
+     * Streams the response in 1024-byte chunks into saveDir/fileName. After each chunk it posts
+     * the received size, together with the percentage and total size when the server sent a
+     * length. On success it shows the Open button; on any exception it cleans up and shows the
      * Download button again.
      */
     private void downloadFile() {
@@ -253,18 +255,24 @@
                 // The math is done in long so that multiplying by 100 cannot overflow. Example: a
                 // fileSize of 4096 after three chunks (3072 bytes) gives 75. An unknown size (-1)
                 // or 0 reports 0 throughout.
-                final long percent = fileSize > 0 ? (currentDownloadFileSize * 100) / fileSize : 0;
+                final boolean sizeKnown = fileSize > 0;
+                final long percent = sizeKnown ? (currentDownloadFileSize * 100) / fileSize : 0;
+                // Built here rather than in the Runnable, because the counter keeps changing on
+                // this thread.
+                final String progressText = formatDownloadProgress(currentDownloadFileSize, fileSize, percent);
                 // One Runnable is posted per chunk. The views are null-checked because the
                 // unbinder can clear these fields before the queued Runnables run.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDeterminate != null) {
-                            progressDeterminate.setVisibility(View.VISIBLE);
+                            // A bar stuck at 0 would look like a stalled download. INVISIBLE
+                            // keeps its space, so the text below or above does not jump.
+                            progressDeterminate.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
                             progressDeterminate.setProgress((int) percent);
                         }
                         if (downloadRemindTips != null) {
-                            downloadRemindTips.setText(getString(R.string.ytx_download_progress, percent + "%"));
+                            downloadRemindTips.setText(getString(R.string.ytx_download_progress, progressText));
                         }
                     }
                 });
@@ -313,6 +321,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the percentage followed by the received and total sizes in brackets. When the total
+     * is unknown (-1) or 0, only the received size is returned, since no percentage can be
+     * calculated.
+     */
+    private String formatDownloadProgress(long receivedSize, long totalSize, long percent) {
+        String received = Formatter.formatFileSize(this, receivedSize);
+        if (totalSize <= 0) {
+            return received;
+        }
+        return percent + "% (" + received + " / " + Formatter.formatFileSize(this, totalSize) + ")";
     }
 
     /**
